The referral validation only ever looks at one value at a time. The issue, start and end dates are each checked for format and calendar validity, and the period type is checked against its code list. Nothing checks how these values relate to each other. A referral whose end date falls before its start date passes every check. So does one that starts before it was issued, or an indefinite referral that still carries an end date. Such a referral goes through with status 0.

We need a check on the whole referral that catches each of these cases with its own status code. It must not disturb the existing single-field codes.

Today each property validator in ReferralLogic works in isolation. isValidFromDate, isValidIssuedDate and isValidToDate each take one ddmmccyy string. Each accepts an absent value with code 0, reports 9201 when the string is not eight digits and 9202 when it is not a real calendar date. The issue date also gets 9204 when it lies in the future. isValidPeriodType trims and upper-cases the code and checks it against PeriodTypeCodes. isConsistent looks only at the provider and at whether an issue date exists. No method ever compares two of these values, so the referral period can describe something impossible and still pass.

Two examples show the gap. Take an issue date of "15032020" and a start date of "10032020". The start date passes isValidFromDate with 0, and the issue date passes isValidIssuedDate with 0 because it is well formed and in the past. The referral then starts five days before it was written. Next take a start date of "01042020" and an end date of "31032020". Both are valid eight-digit dates and both validators report 0, yet the period ends before it begins. Finally, a period type of "I" is accepted by isValidPeriodType with an end date of "30062020" accepted by isValidToDate. The class already treats "I" as the indefinite period in isIndefiniteReferralPeriod, so an end date on that referral contradicts the type.

I want one public method that receives the referral together with the issue date, start date, end date and period type. It writes a status code into the StatusResponseDetails and returns a boolean, exactly like the other property checks. That keeps the calling convention callers already use: the obj parameter, the value or values, then sr as an output parameter. MedicalEventLogic builds its ReferralLogic with a null name and a provider logic. Whatever code runs the single-field checks probably has to call this new one as a further step. That wiring is a separate concern and I leave it to the callers.

I take the values as parameters instead of reading them from ReferralDetails. The existing property checks are written the same way, with the value passed next to obj. I also don't want to assume accessor names on the details class beyond getProvider and getIssuedDate, which are the only ones this class uses.

I considered folding the new rules into isConsistent, which already stops at the first failure. That would change what isConsistent returns for referrals that pass today, and its contract is specifically about a missing provider and a missing issue date. A separate method leaves isConsistent untouched and lets callers adopt the cross-field rules deliberately.

The new status codes need numbers. I use 9203 for an end date earlier than the start date, 9205 for a start date earlier than the issue date and 9206 for an indefinite period that carries an end date. They sit beside the 920x codes this class already reports without reusing any of them. I expose them as public static final int constants, so callers and tests can refer to them by name rather than by literal. Their meanings are also written as comments in the same "92xx: text" style used in the branches.

Masking is the most important edge case. A date that is absent, or that fails its own pattern or calendar check, must not take part in a comparison. Otherwise a malformed end date could produce a misleading "end before start" instead of letting the 9201 or 9202 from isValidToDate stand. A private helper therefore decides whether a date is usable. It must be non-null, non-empty, match "NNNNNNNN" through StringUtil.hasPattern, and pass DateTimeLogic.isValidDDMMCCYYDate, the same two calls the validators make. A future issue date still counts as usable. The 9204 belongs to isValidIssuedDate, and the ordering against the start date is still meaningful.

Comparing two ddmmccyy strings directly would be wrong, because lexical order on day-first strings is not chronological order. A second helper rearranges a usable date into ccyymmdd with substring(4, 8), substring(2, 4) and substring(0, 2). A third helper reports whether one date is strictly earlier than another by comparing those rearranged strings. For the first example, "10032020" becomes "20200310" and "15032020" becomes "20200315". The start date is earlier, so the new check reports 9205 and returns false. For the second example, "31032020" becomes "20200331", which is before "20200401", so the result is 9203. The comparison is strict, so a start date equal to the issue date, or an end date equal to the start date, passes with 0. A single-day referral issued and starting the same day is legitimate.

The rules run in a fixed order and stop at the first failure, matching how isConsistent reports only the first problem. The order is start against issue, then end against start, then the period type rule. When the start date is unusable, neither date comparison runs. I deliberately do not fall back to comparing the end date with the issue date. That rule is not asked for, and inventing it would add a fourth code.

The period type rule normalises the code the same way isValidPeriodType does, with trim and toUpperCase. I pull that normalisation into a small private helper and have isValidPeriodType use it too, so the two cannot drift apart. The helper returns null for null and the trimmed upper-case string otherwise. isValidPeriodType already handles null and empty before reaching it, so its results do not change. The new rule applies only to a non-empty code that PeriodTypeCodes accepts and that isIndefiniteReferralPeriod recognises. An unknown code is left for the 9202 from isValidPeriodType. Because the code is normalised first, " i " counts as indefinite here. isIndefiniteReferralPeriod itself stays exact and case-sensitive, since its callers may rely on that, and it never sees a null because the helper's result is checked first.

For the end date in that rule I use the same notion of absence as isValidToDate: null or whitespace-only counts as no end date. Any other value counts, even one that fails its own format check, because an indefinite referral should carry no end date at all. So type "I" with end date "   " passes with 0, and type "I" with "30062020" gives 9206.

Several comments need adjusting so they stay true. The class comment should say that cross-field checks exist alongside the single-value ones. The start-date and end-date comments describe how an absent value is treated, and they should point out that ordering is checked elsewhere. The issue-date and period-type javadocs should mention the related rule.

A test should pin down each code with the values above. It should cover equal dates passing and a malformed end date with a valid start date giving 0 from the new check. Type " i " with an end date should give 9206, and an unknown period type with an end date should give 0. Finally, isValidPeriodType should still return 9202 and 0 for the same inputs as before.

@@ -10,11 +10,24 @@
 
 /**
  * Validation rules for a referral; each check reports a numeric status code, and zero means the
- * value passed.
+ * value passed. Besides the checks on single values there is a cross-field check that the issue,
+ * start and end dates and the period type of a referral agree with each other.
  */
 public class ReferralLogic extends BaseLogic
 {
 	public static final String DEFAULT_NAME = "ReferralLogic";
+	/**
+	 * Status code reported when the referral end date is earlier than the referral start date.
+	 */
+	public static final int END_DATE_BEFORE_FROM_DATE = 9203;
+	/**
+	 * Status code reported when the referral start date is earlier than the referral issue date.
+	 */
+	public static final int FROM_DATE_BEFORE_ISSUE_DATE = 9205;
+	/**
+	 * Status code reported when an indefinite referral period carries an end date.
+	 */
+	public static final int INDEFINITE_PERIOD_WITH_END_DATE = 9206;
 	private ProviderLogic m_providerLogic;
 	/**
 	 * The logger is named after ReferralDetails rather than this class, so its output appears
@@ -169,6 +182,68 @@
 	} /* End isStandardReferralPeriod */
 
 	/**
+	 * Checks that the dates and the period type of a referral agree with each other. Each value
+	 * is expected to go through its own property check as well; a value that is absent or fails
+	 * that check is left out of the comparisons here, so the single-field status code is not
+	 * masked by a misleading ordering error.
+	 * <p>
+	 * The rules are applied in a fixed order and the first failure is reported:
+	 * <ol>
+	 * <li>the start date is not earlier than the issue date ({@link #FROM_DATE_BEFORE_ISSUE_DATE});</li>
+	 * <li>the end date is not earlier than the start date ({@link #END_DATE_BEFORE_FROM_DATE});</li>
+	 * <li>an indefinite referral period has no end date ({@link #INDEFINITE_PERIOD_WITH_END_DATE}).</li>
+	 * </ol>
+	 * Equal dates are accepted.
+	 * 
+	 * @param obj the property container
+	 * @param issueDate the referral issue date in format ddmmccyy
+	 * @param fromDate the referral start date in format ddmmccyy
+	 * @param toDate the referral end date in format ddmmccyy
+	 * @param periodType the code associated with a period type
+	 * @param sr the status response details containing the
+	 *        outcome of the method (output parameter)
+	 * @return <i>true</i> if the values agree, <i>false</i> otherwise
+	 */
+	public boolean isValidReferralPeriod(ReferralDetails obj, String issueDate, String fromDate,
+		String toDate, String periodType, StatusResponseDetails sr)
+	{
+		boolean hasIssueDate = isUsableDate(issueDate);
+		boolean hasFromDate = isUsableDate(fromDate);
+		boolean hasToDate = isUsableDate(toDate);
+
+		if (hasIssueDate && hasFromDate && isDateBefore(fromDate, issueDate))
+		{
+			// 9205: The referral start date is earlier than the referral issue date.
+
+			sr.setCode(FROM_DATE_BEFORE_ISSUE_DATE);
+			return false;
+		}
+		else if (hasFromDate && hasToDate && isDateBefore(toDate, fromDate))
+		{
+			// 9203: The referral end date is earlier than the referral start date.
+
+			sr.setCode(END_DATE_BEFORE_FROM_DATE);
+			return false;
+		}
+
+		String pt = normalisePeriodType(periodType);
+
+		// An unknown period type is reported by isValidPeriodType, so only recognised codes take
+		// part in this rule. Any non-blank end date counts, even one that fails its own format
+		// check, because an indefinite referral should carry no end date at all.
+		if (pt != null && pt.length() > 0 && PeriodTypeCodes.isValidCode(pt) &&
+			isIndefiniteReferralPeriod(pt) && toDate != null && toDate.trim().length() > 0)
+		{
+			// 9206: An indefinite referral period has an end date.
+
+			sr.setCode(INDEFINITE_PERIOD_WITH_END_DATE);
+			return false;
+		}
+		sr.setCode(0);
+		return true;
+	} /* End isValidReferralPeriod */
+
+	/**
 	 * Property behaviour method that validates whether the specified object lies
 	 * within the allowable range.
 	 * 
@@ -181,7 +256,7 @@
 	public boolean isValidFromDate(ReferralDetails obj, String fromDate, StatusResponseDetails sr)
 	{
 		// An absent start date is accepted with code 0, because whether a date is required is not
-		// checked here.
+		// checked here. Ordering against the issue and end dates is left to isValidReferralPeriod.
 		if (fromDate == null || fromDate.length() == 0)
 		{
 			// Allow a null.
@@ -208,6 +283,19 @@
 		sr.setCode(0);
 		return true;
 	} /* End isValidFromDate */
+
+	/**
+	 * Checks whether a date can take part in a cross-field comparison, i.e. it is present, all
+	 * numeric and a real calendar date in format ddmmccyy.
+	 * 
+	 * @param date the date to check
+	 * @return <i>true</i> if the date is usable, <i>false</i> otherwise
+	 */
+	private boolean isUsableDate(String date)
+	{
+		return date != null && date.length() > 0 && StringUtil.hasPattern("NNNNNNNN", date) &&
+			DateTimeLogic.isValidDDMMCCYYDate(date);
+	}
 
 	/**
 	 * Checks whether issuedDate is a valid as a Referral issue date
@@ -216,6 +304,8 @@
 	 * <ol>
 	 * <li>issueDate is not after today, i.e. isDateInFuture(issueDate) is
 	 * <i>false</i>.</li>
+	 * <li>the start date is not earlier than issueDate, which is checked separately by
+	 * isValidReferralPeriod.</li>
 	 * </ol>
 	 * 
 	 * @param obj the property container
@@ -263,9 +353,34 @@
 	} /* End isValidIssuedDate */
 
 	/**
+	 * Rearranges a usable date from ddmmccyy into ccyymmdd so that string order matches
+	 * calendar order.
+	 * 
+	 * @param date a usable date in format ddmmccyy
+	 * @return the same date in format ccyymmdd
+	 */
+	private String toSortableDate(String date)
+	{
+		return date.substring(4, 8) + date.substring(2, 4) + date.substring(0, 2);
+	}
+
+	/**
+	 * Checks whether one usable date is strictly earlier than another.
+	 * 
+	 * @param date the date to check, in format ddmmccyy
+	 * @param other the date to compare against, in format ddmmccyy
+	 * @return <i>true</i> if date is before other, <i>false</i> if it is the same day or later
+	 */
+	private boolean isDateBefore(String date, String other)
+	{
+		return toSortableDate(date).compareTo(toSortableDate(other)) < 0;
+	}
+
+	/**
 	 * Property behaviour method that validates whether the specified object lies
 	 * within the allowable range. The property's value is validated against the
-	 * valid values associated with the enumeration <i>periodType</i>.
+	 * valid values associated with the enumeration <i>periodType</i>. Whether an indefinite
+	 * period wrongly carries an end date is checked separately by isValidReferralPeriod.
 	 * 
 	 * @see PeriodTypeCodes
 	 * @param obj the object to validate
@@ -283,7 +398,7 @@
 			sr.setCode(0);
 			return true;
 		}
-		else if (!PeriodTypeCodes.isValidCode(periodType.trim().toUpperCase()))
+		else if (!PeriodTypeCodes.isValidCode(normalisePeriodType(periodType)))
 		{
 			// 9202: The referral period type provided is invalid.
 
@@ -293,6 +408,18 @@
 		sr.setCode(0);
 		return true;
 	} /* End isValidPeriodType */
+
+	/**
+	 * Brings a period type code into the form used for comparison: surrounding blanks removed
+	 * and upper case.
+	 * 
+	 * @param periodType the code associated with a period type
+	 * @return the normalised code, or <i>null</i> if periodType is <i>null</i>
+	 */
+	private String normalisePeriodType(String periodType)
+	{
+		return periodType == null ? null : periodType.trim().toUpperCase();
+	}
 
 	/**
 	 * Property behaviour method that validates whether the specified object lies
@@ -307,7 +434,8 @@
 	public boolean isValidToDate(ReferralDetails obj, String toDate, StatusResponseDetails sr)
 	{
 		// Unlike the start and issue date checks, a whitespace-only end date is treated as absent
-		// and accepted here.
+		// and accepted here. Ordering against the start date and the period type is left to
+		// isValidReferralPeriod, which uses the same notion of an absent end date.
 		if (toDate == null || toDate.trim().length() == 0)
 		{
 			// Allow a null.
